The exam panel checks on the training detail screen sit in one long test that opens seven screens in a row. The first failing state hides every state after it, and the report does not say which one broke. Each state is also read only from a newly opened screen, so nothing checks that the panel changes correctly when an open screen reloads. I want every exam state reported separately with all its present checks kept. I also want coverage of the panel after finishing the files, passing a retake and failing the last one.

The test examStateBranches walks through the exam panel by calling open seven times, each time with an empty content list and different manager fields. It covers status 1, 2, 4, 5 and 6, then status 3 with managerStatus 3, and finally a questionBankId of 0. The individual checks are sensible. What is wrong is how they are strung together.

JUnit stops a test at its first failed assertion. Suppose the screen shows the wrong tip for status 2, so the comparison with "暂无成绩" fails. Under the present lines the screens for status 4, 5, 6, the finished training and the missing question bank are never opened, and the only name in the report is examStateBranches. With one test per state, the same fault fails one test whose name says the exam has not been taken yet, and the other six still run.

The chain also leaves a mark on the helper. open contains a block that destroys an earlier activity, and its comment says it is there because examStateBranches calls open several times in one test. Once each state has its own test, that reason is gone. I take the block out so that a test opens one screen, and tearDown probably remains the place where that screen is closed.

The second gap matters more to me. Every state in that method is read from a screen that has just been created. A view that is hidden in the layout and never touched by the code passes a GONE check on such a screen. The status 5 branch shows this: it expects tvExamNoPass to be GONE, but no failed exam was ever displayed on that screen, so the check cannot tell a label that was hidden from one that was never shown.

In real use the panel does change while the screen stays open. The detail is probably loaded again after a progress upload and after a finished exam, since the events for both are used in this class. The interesting moves are therefore from status 1 to 2 when the files are done, from 3 to 5 when a retake is passed, and from 3 to 4 when the last retake fails.

To test those moves I need to change the server's reply while the screen is open. Today the reply is built inside open, together with clearing the requests and launching, so a test cannot replace it without opening another screen. I split the reply into its own helper, answerDetail, and let open call it first. The JSON lines keep their text, so every existing caller of open gets the same reply as before.

I considered a parameterized runner for the states. It would report each state separately too, but the checks differ in kind: some compare tip texts, some look at labels, and the last one looks at the whole panel through llExamEeter. A table for that would need many optional columns, and the class already runs under RobolectricTestRunner. Plain test methods suit the style here better, and their names say what each state means.

I also considered keeping the chain and only giving each assertion a message. That would name the broken state but would still hide the later ones, and the activity-destroying block would have to stay.

Replacing a reply on the same path is something the present code already depends on. examStateBranches registers a new answer for DETAIL before each screen and expects the panel to follow it, so a later answer clearly takes effect. The only new element is that the second answer is registered after the first load and before the event that triggers the reload. I keep that order in all three new cases, because an event posted first could fetch the old reply.

For the first move I open FILES with status 1 and check that btnStartExam is disabled. I then answer with status 2 and post a SetCurrentProgressEvent of 0, 100, 0L and 2. The new test waits until the button is enabled, then expects the tip "暂无成绩" and a hidden grade row. Those are the same expectations the status 2 branch has on a fresh screen. A screen that kept the status 1 tip after reloading would pass all the present checks and fail here.

For a passed retake I start from openWithFiles, which is set up as a failed exam that may be retaken. I assert that starting point directly: the failed label is visible and the start button enabled. After the reply changes to status 5, I wait for both the second request and the visible pass label. Including the request keeps the test from being satisfied by anything the screen might do with the event alone. It then expects tvExamNoPass to be GONE and the button locked, and here the GONE check really means something.

For the last failed retake the label is visible both before and after, so waiting on it would prove nothing. I wait for the start button to become disabled instead, since it goes from enabled to locked when status 4 arrives. After that I check that the failed label is still visible. If the reload only ever enabled the button and never disabled it, this case would time out.

These three cases may reveal that the screen leaves something behind on reload, most likely a label that is shown for one status and not hidden for another. I cannot settle that from the tests, so it still has to be checked by running them. If one fails, the screen should be corrected and the check should not be weakened, because a passed exam still marked as failed is wrong for the trainee.

The seven states keep their manager fields and every assertion they have now. The class comment has to change, because it says open closes any earlier activity, and the comment at clearRequests speaks of earlier screens. I still clear the requests there, so index 0 remains the detail load of the screen under test. The comment on open claims bank 9, though the bank comes from the caller's manager fields, so I word that correctly as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SafetyTrainingDetailActivity, the detail screen of one training. open
- * registers a detail reply built from a content fragment plus extra manager fields and closes any
- * earlier activity. It then clears recorded requests, launches through Companion.toActivity and
- * waits until the training name shows. Tests then click rows, buttons and the filter switch, post
- * events, and inspect started intents, dialogs and recorded requests. Because open clears
- * requests, indices into requests() count from that screen's first detail load.
+ * registers a detail reply built from a content fragment plus extra manager fields, clears
+ * recorded requests, launches through Companion.toActivity and waits until the training name
+ * shows. Each test opens one screen; answerDetail changes the reply that a later reload of it gets.
+ * Tests then click rows, buttons and the filter switch, post events, and inspect started intents,
+ * dialogs, the exam panel and recorded requests. Because open clears requests, indices into
+ * requests() count from that screen's first detail load.
  */
 package com.elvavik.safetrain.activity;
 
@@ -74,8 +75,8 @@
     public Ui ui = new Ui();
     private ActivityController<SafetyTrainingDetailActivity> controller;
 
-    /** The detail of training T1 with the given manager fields (a paper with id 77 and bank 9). */
-    private SafetyTrainingDetailActivity open(String content, String manager) throws Exception {
+    /** Registers the reply that the next detail loads get, in place of any earlier one. */
+    private void answerDetail(String content, String manager) throws Exception {
         // The reply joins the content with a manager (id M1, userPaperId 77, prevUserPaperId P5)
         // plus the caller's fields. It adds a userLog whose start and end are 30 minutes 5 seconds
         // apart, with score 85.
@@ -83,13 +84,12 @@
                 + "\"trainingName\":\"三级教育\",\"trainingStartTime\":\"2024-03-01 08:00\",\"trainingEndTime\":\"2024-03-05 18:00\","
                 + "\"trainingLocation\":\"二号会议室\",\"userPaperId\":77,\"prevUserPaperId\":\"P5\"," + manager + "},"
                 + "\"userLog\":{\"startTime\":\"2024-03-06 09:00:00\",\"endTime\":\"2024-03-06 09:30:05\",\"totalScore\":\"85\"}}}");
-        // examStateBranches calls open several times in one test, so the earlier activity is
-        // destroyed before the next one starts.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // Clearing here makes requests().get(0) the new screen's detail load, whatever earlier
-        // screens sent.
+    }
+
+    /** The detail of training T1 with the given content and manager fields; call it once per test. */
+    private SafetyTrainingDetailActivity open(String content, String manager) throws Exception {
+        answerDetail(content, manager);
+        // Clearing here makes requests().get(0) this screen's detail load.
         standIn.server.clearRequests();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Launching through toActivity and replaying the recorded intent covers the extras the
@@ -347,44 +347,110 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvTrainNoPass).getVisibility());
     }
 
-    /** The exam panel by the manager's status, isTest, managerStatus and question bank. */
-    @Test
-    public void examStateBranches() throws Exception {
-        // Status 1 means training content is not finished: a tip shows, start is disabled and
-        // check paper is hidden.
+    /** The reload after an upload takes the open screen from status 1 to status 2. */
+    @Test
+    public void finishingTheFilesUnlocksTheExamOnTheOpenScreen() throws Exception {
+        standIn.answer(PROGRESS, 200, "{\"code\":\"1\",\"data\":null}");
+        SafetyTrainingDetailActivity activity = open(FILES, "\"questionBankId\":9,\"status\":1");
+        assertFalse(activity.findViewById(R.id.btnStartExam).isEnabled());
+
+        // The new reply must be in place before the event, which leads to the reload.
+        answerDetail(FILES, "\"questionBankId\":9,\"status\":2");
+        EventBus.getDefault().post(new SetCurrentProgressEvent(0, 100, 0L, 2));
+
+        StandIn.waitFor(() -> activity.findViewById(R.id.btnStartExam).isEnabled());
+        assertEquals("暂无成绩", ScreenRows.text(activity, R.id.tvShowTips));
+        assertEquals(View.GONE, activity.findViewById(R.id.llShowGrade).getVisibility());
+    }
+
+    /** The reload after a passed retake takes the open screen from status 3 to status 5. */
+    @Test
+    public void passingARetakeReplacesTheFailedExamOnTheOpenScreen() throws Exception {
+        SafetyTrainingDetailActivity activity = openWithFiles();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvExamNoPass).getVisibility());
+        assertTrue(activity.findViewById(R.id.btnStartExam).isEnabled());
+
+        answerDetail(FILES, "\"questionBankId\":9,\"status\":5");
+        EventBus.getDefault().post(new SetExamResultEvent("90", 5, "3分0秒"));
+
+        StandIn.waitFor(() -> standIn.server.requests().size() == 2
+                && activity.findViewById(R.id.tvExamPass).getVisibility() == View.VISIBLE);
+        // The fail label was showing on this very screen, so it has to be hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvExamNoPass).getVisibility());
+        assertFalse(activity.findViewById(R.id.btnStartExam).isEnabled());
+    }
+
+    /** The reload after the last failed retake takes the open screen from status 3 to status 4. */
+    @Test
+    public void failingTheLastRetakeLocksTheExamOnTheOpenScreen() throws Exception {
+        SafetyTrainingDetailActivity activity = openWithFiles();
+        assertTrue(activity.findViewById(R.id.btnStartExam).isEnabled());
+
+        answerDetail(FILES, "\"questionBankId\":9,\"status\":4");
+        EventBus.getDefault().post(new SetExamResultEvent("40", 5, "3分0秒"));
+
+        // The fail label shows before and after, so the button is what tells the states apart.
+        StandIn.waitFor(() -> !activity.findViewById(R.id.btnStartExam).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvExamNoPass).getVisibility());
+    }
+
+    /**
+     * Status 1 means training content is not finished: a tip shows, start is disabled and check
+     * paper is hidden.
+     */
+    @Test
+    public void unfinishedContentLocksTheExam() throws Exception {
         SafetyTrainingDetailActivity a = open("\"content\":[]", "\"questionBankId\":9,\"status\":1");
         assertEquals("完成培训内容后才能获取考试资格", ScreenRows.text(a, R.id.tvShowTips));
         assertFalse(a.findViewById(R.id.btnStartExam).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.btnCheckPaper).getVisibility());
-
-        // Status 2 allows the exam but there is no grade yet, so the grade row is hidden.
-        a = open("\"content\":[]", "\"questionBankId\":9,\"status\":2");
+    }
+
+    /** Status 2 allows the exam but there is no grade yet, so the grade row is hidden. */
+    @Test
+    public void anExamNotYetTakenMayBeStarted() throws Exception {
+        SafetyTrainingDetailActivity a = open("\"content\":[]", "\"questionBankId\":9,\"status\":2");
         assertEquals("暂无成绩", ScreenRows.text(a, R.id.tvShowTips));
         assertEquals(View.GONE, a.findViewById(R.id.llShowGrade).getVisibility());
         assertTrue(a.findViewById(R.id.btnStartExam).isEnabled());
-
-        // Status 4 shows a failed exam and locks the start button.
-        a = open("\"content\":[]", "\"questionBankId\":9,\"status\":4");
+    }
+
+    /** Status 4 shows a failed exam and locks the start button. */
+    @Test
+    public void aFinallyFailedExamIsLocked() throws Exception {
+        SafetyTrainingDetailActivity a = open("\"content\":[]", "\"questionBankId\":9,\"status\":4");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvExamNoPass).getVisibility());
         assertFalse(a.findViewById(R.id.btnStartExam).isEnabled());
-
-        // Status 5 shows a pass, hides the fail label and locks the start button.
-        a = open("\"content\":[]", "\"questionBankId\":9,\"status\":5");
+    }
+
+    /** Status 5 shows a pass, hides the fail label and locks the start button. */
+    @Test
+    public void aPassedExamIsLocked() throws Exception {
+        SafetyTrainingDetailActivity a = open("\"content\":[]", "\"questionBankId\":9,\"status\":5");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvExamPass).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tvExamNoPass).getVisibility());
         assertFalse(a.findViewById(R.id.btnStartExam).isEnabled());
-
-        // Status 6 shows the score field's text as the tip and locks the start button.
-        a = open("\"content\":[]", "\"questionBankId\":9,\"status\":6,\"score\":\"缺  考\"");
+    }
+
+    /** Status 6 shows the score field's text as the tip and locks the start button. */
+    @Test
+    public void aMissedExamShowsTheScoreTextAsTheTip() throws Exception {
+        SafetyTrainingDetailActivity a = open("\"content\":[]", "\"questionBankId\":9,\"status\":6,\"score\":\"缺  考\"");
         assertEquals("缺  考", ScreenRows.text(a, R.id.tvShowTips));
         assertFalse(a.findViewById(R.id.btnStartExam).isEnabled());
-
-        // a finished training (managerStatus 3) locks even a retake
-        a = open("\"content\":[]", "\"questionBankId\":9,\"status\":3,\"managerStatus\":3");
+    }
+
+    /** A finished training (managerStatus 3) locks even a retake. */
+    @Test
+    public void aFinishedTrainingLocksTheRetake() throws Exception {
+        SafetyTrainingDetailActivity a = open("\"content\":[]", "\"questionBankId\":9,\"status\":3,\"managerStatus\":3");
         assertFalse(a.findViewById(R.id.btnStartExam).isEnabled());
-
-        // no question bank: no exam at all
-        a = open("\"content\":[]", "\"questionBankId\":0,\"status\":2");
+    }
+
+    /** No question bank: no exam at all. */
+    @Test
+    public void withoutAQuestionBankThereIsNoExamPanel() throws Exception {
+        SafetyTrainingDetailActivity a = open("\"content\":[]", "\"questionBankId\":0,\"status\":2");
         assertEquals(View.GONE, a.findViewById(R.id.llExamEeter).getVisibility());
     }
 }
